The search results screen says the same things more than once. Showing fresh results and showing stored history each repeat the steps for revealing the list, hiding the empty state and wiring taps, so a change to one can easily miss the other. The suggestion logic tests the did-you-mean value twice and hides the suggestion row in two branches, and several spots cast the presentation to a type it already has. Please tidy this so each rule has one home and is easier to change safely. What users see must stay exactly the same.

I start with the two methods that fill the results list. Both showResults and showSearchHistory call viewUtils.showView on resultsRecycler, hide emptyView, build a RecipeCollectionAdapter, register onRecipeClicked as the click listener and pass the adapter to setSupportAdapter with false. Only the data and the extra configuration differ: a real result brings ad data, a pagination configuration, a load-more callback and a replaceSearches call, while history has none of these.

The cost lies in keeping the two copies in step. If the list ever needs another listener, or the empty state has to be hidden differently, both methods need the same touch, and nothing in the code reminds anyone of the second. History is also easy to overlook, since its body runs only when mPresentation is still null, the recycler is bound and the list is not empty.

So I want one private method, showRecipes, that takes a ready adapter and does the four common steps: show the recycler, hide the empty view, attach the click listener, install the adapter. showResults keeps its pagination setup and its replaceSearches call and then hands its adapter over. showSearchHistory keeps its guard and comes down to building an adapter and handing it over.

I considered letting the shared method build the adapter as well, taking the ad data and the items as parameters. I decide against it. The constructor arguments are exactly where the two callers differ, and history passes a null with an explicit AdPresentation cast, which probably means the constructor is overloaded. Leaving each construction where it stands keeps the same constructor chosen in each place, and the shared method needs no flags to tell results from history.

One small ordering shift comes with this. Today the views are switched before the adapter is built; afterwards they are switched once the adapter is ready, and for results that is after replaceSearches. All of it happens within one synchronous call, so no frame should be drawn in between and the user sees the same final state. The click listener is still attached before the adapter is installed, which is the order that could matter to the list.

The second knot is updateSuggestions. It reads the did-you-mean value, then calls shouldShowSuggestions, which reads that value again and returns false if it is not empty. Right after that, the first branch tests the same value a third way, as a non-empty check. By the time the else-if looks at shouldShowSuggestions, the value is already known to be empty, so the test inside the helper can never change the outcome there. The row is also hidden by identical calls in two branches.

I would rather state the rule once. A local hasDidYouMean decides whether the did-you-mean line is shown, and a single condition decides between showing the suggestion row and hiding it: no did-you-mean value, suggestions worth showing, and an activity to lay them out with. The two showing jobs move into showDidYouMean and showSuggestions, so updateSuggestions reads as the decision alone. shouldShowSuggestions then receives the terms themselves and checks only that they exist, are not empty and that the criteria carry no filters.

The order of the operands deserves care. At present the criteria are consulted only when the did-you-mean value is empty and there is at least one suggestion, because the helper short-circuits, and they are consulted even when the activity is null. I keep hasDidYouMean first and the activity check last, so getSearchCriteria is reached in just the same cases as before. Putting the activity first would look tidy, but it would skip that call for a detached fragment, and I have no reason to alter that here.

Take a result whose did-you-mean value is "lasagna" and which also has two suggestions, with no filters. Under the present lines shouldShowSuggestions returns false on its first operand, the first branch puts "lasagna" in place of the "{did_you_mean}" token, shows the container and hides the row. Under the new lines hasDidYouMean is true, showDidYouMean does the same replacement and shows the same container, and the single condition fails at once, so the else hides the row.

Now take an empty did-you-mean value and the same two suggestions. With no filters and an attached activity, both forms show the row with a horizontal layout manager and a new SuggestionsAdapter over those two terms. With one filter applied, areFiltersEmpty is false and both forms hide the row. With a null suggestion list, both stop before asking for the criteria and hide it too. In none of these cases does this method touch the did-you-mean container, and I leave that as it is: hiding it here would be a change of behaviour, not a tidy-up.

The casts are the last piece. Several places write ((SearchResultsPresentation) mPresentation) before calling setItems, getItems or getSuggestions. Yet updateSuggestions passes mPresentation uncast to a parameter of type SearchResultsPresentation and updateItems passes it straight to displayItem, so the compiler already knows the type and the casts only suggest a doubt that does not exist. Without them getSuggestions can also be read once into a local and handed on, where today it is fetched up to three times.

In onSaveInstanceState the cast sits beside a raw new ArrayList(), which explains the unchecked suppression on that method. With the diamond form, which updateItems already uses for the same setter, the suppression has nothing left to cover. The one on onActivityCreated covers only a plain displayItem(mPresentation) call, the same call that updateItems makes with no suppression, so it goes as well. Clearing the items before the base class saves stays exactly as it is.

As for callers, SearchResultsPresenter calls showSearchHistory with a list of searches, and that method keeps its signature and its guard. The methods whose shape changes or that come into being are all private, so nothing outside the class can depend on them. onSaveInstanceState, onActivityCreated and updateItems keep their signatures too.

A test should pin the behaviour and not the new structure. For the list, I would check that both a found result and a non-empty history leave the recycler shown, the empty view hidden and a tap leading to onRecipeClicked, and that history is ignored once a presentation exists. For suggestions, the useful cases are a did-you-mean value together with suggestions, suggestions alone, suggestions with a filter, a null list and an empty list; only the second shows the row, and only the first sets the did-you-mean text.

@@ -107,14 +107,13 @@
    */
   private final SuggestionsAdapter.SuggestionTermClickListener suggestionClickListener = suggestion -> SearchResultsFragment.this.onSuggestionClicked(suggestion);
 
-  @SuppressWarnings("unchecked")
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Clears the item list on the live presentation before the base class saves, so any state
     // saved from it carries no items; the on-screen presentation also loses its items at this
     // point.
     if (mPresentation != null) {
-      ((SearchResultsPresentation) mPresentation).setItems(new ArrayList());
+      mPresentation.setItems(new ArrayList<>());
     }
     super.onSaveInstanceState(outState);
   }
@@ -147,7 +146,6 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -352,13 +350,11 @@
   }
 
   private void showResults() {
-    viewUtils.showView(resultsRecycler);
-    viewUtils.hideViews(emptyView);
     // A new adapter is built on every results display from mPresentation's ad data and items.
     RecipeCollectionAdapter adapter = new RecipeCollectionAdapter(
             getContext(),
             mPresentation.getAdPresentation(),
-            ((SearchResultsPresentation) mPresentation).getItems(),
+            mPresentation.getItems(),
             null);
     // The presentation's threshold and setAnalyticsPosition are handed to the adapter as its
     // pagination configuration.
@@ -372,8 +368,18 @@
     // The presenter's stored searches are replaced, while showPaginationInfo only adds to them.
     getPresenter().replaceSearches(mPresentation);
 
+    showRecipes(adapter);
+  }
+
+  /**
+   * Swaps the empty state for the results list and fills the list from the given adapter, with
+   * taps going to onRecipeClicked. Shared by search results and stored history; anything that only
+   * one of them needs is configured on the adapter beforehand.
+   */
+  private void showRecipes(RecipeCollectionAdapter adapter) {
+    viewUtils.showView(resultsRecycler);
+    viewUtils.hideViews(emptyView);
     adapter.setRecipeClickListener(SearchResultsFragment.this::onRecipeClicked);
-
     resultsRecycler.setSupportAdapter(adapter, false);
   }
 
@@ -385,12 +391,8 @@
     // All three conditions must hold: no presentation yet, a bound recycler and a non-empty list;
     // otherwise the call is ignored.
     if (mPresentation == null && resultsRecycler != null && !searches.isEmpty()) {
-      viewUtils.showView(resultsRecycler);
-      viewUtils.hideViews(emptyView);
       // No ad presentation and no pagination are configured for history.
-      RecipeCollectionAdapter adapter = new RecipeCollectionAdapter(getContext(), (AdPresentation) null, searches, null);
-      adapter.setRecipeClickListener(SearchResultsFragment.this::onRecipeClicked);
-      resultsRecycler.setSupportAdapter(adapter, false);
+      showRecipes(new RecipeCollectionAdapter(getContext(), (AdPresentation) null, searches, null));
     }
   }
 
@@ -432,41 +434,45 @@
 
   private void updateSuggestions() {
     String didYouMeanQuery = mPresentation.getDidYouMean();
-    ArrayList<Collection.SuggestionTerm> suggestionTerms =
-            ((SearchResultsPresentation) mPresentation).getSuggestions();
-    boolean shouldShowSuggestions = shouldShowSuggestions(mPresentation);
+    boolean hasDidYouMean = !TextUtils.isEmpty(didYouMeanQuery);
+    ArrayList<Collection.SuggestionTerm> suggestionTerms = mPresentation.getSuggestions();
     FragmentActivity activity = getActivity();
 
-    // A did-you-mean value wins over suggestions: it replaces the "{did_you_mean}" token in the
-    // loaded string, so "lasagna" takes the token's place, and the suggestion list is hidden.
-    if (!TextUtils.isEmpty(didYouMeanQuery)) {
-      String didYouMeanMessage = getString(2131886212);
-      didYouMeanMessage = didYouMeanMessage.replace("{did_you_mean}", didYouMeanQuery);
-      didYouMeanText.setText(didYouMeanMessage);
-      viewUtils.setViewShown(true, didYouMeanContainer);
-
-      viewUtils.hideViews(suggestionsRecycler);
-    } else if (shouldShowSuggestions && activity != null) {
-      // Reached only with an attached activity, which the horizontal layout manager needs; without
-      // one, suggestions are hidden by the else branch.
-      viewUtils.showView(suggestionsRecycler);
-      RecyclerView.LayoutManager layoutManager =
-              new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-      SuggestionsAdapter adapter =
-              new SuggestionsAdapter(suggestionTerms, suggestionClickListener);
-      suggestionsRecycler.setLayoutManager(layoutManager);
-      suggestionsRecycler.setAdapter(adapter);
+    if (hasDidYouMean) {
+      showDidYouMean(didYouMeanQuery);
+    }
+
+    // A did-you-mean value wins over suggestions. They also stay hidden without an attached
+    // activity, which their layout manager needs.
+    if (!hasDidYouMean && shouldShowSuggestions(suggestionTerms) && activity != null) {
+      showSuggestions(activity, suggestionTerms);
     } else {
       viewUtils.hideViews(suggestionsRecycler);
     }
   }
 
-  private boolean shouldShowSuggestions(SearchResultsPresentation results) {
-    // True only with no did-you-mean, at least one suggestion and no filters in the criteria; for
-    // example, two suggestions with one filter applied show nothing.
-    return TextUtils.isEmpty(results.getDidYouMean())
-            && results.getSuggestions() != null
-            && results.getSuggestions().size() > 0
+  private void showDidYouMean(String didYouMeanQuery) {
+    // The query replaces the "{did_you_mean}" token in the loaded string, so "lasagna" takes the
+    // token's place.
+    String didYouMeanMessage = getString(2131886212).replace("{did_you_mean}", didYouMeanQuery);
+    didYouMeanText.setText(didYouMeanMessage);
+    viewUtils.setViewShown(true, didYouMeanContainer);
+  }
+
+  private void showSuggestions(FragmentActivity activity,
+                               ArrayList<Collection.SuggestionTerm> suggestionTerms) {
+    viewUtils.showView(suggestionsRecycler);
+    suggestionsRecycler.setLayoutManager(
+            new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    suggestionsRecycler.setAdapter(
+            new SuggestionsAdapter(suggestionTerms, suggestionClickListener));
+  }
+
+  private boolean shouldShowSuggestions(ArrayList<Collection.SuggestionTerm> suggestionTerms) {
+    // True only with at least one suggestion and no filters in the criteria; for example, two
+    // suggestions with one filter applied show nothing.
+    return suggestionTerms != null
+            && !suggestionTerms.isEmpty()
             && getSearchCriteria().areFiltersEmpty();
   }
 
@@ -526,7 +532,7 @@
     // Copies the list into a new ArrayList, then runs the full display path again; ignored while
     // there is no presentation.
     if(mPresentation != null){
-      ((SearchResultsPresentation) mPresentation).setItems(new ArrayList<>(presentationList));
+      mPresentation.setItems(new ArrayList<>(presentationList));
       displayItem(mPresentation);
     }
   }
